Adding pictures to an evaluation is slow and fragile. The selector hands back one picture per tap even though the grid has room for several. A picked item without a compressed copy is passed straight to the upload as a null path, so the screen crashes instead of falling back to the original file. When several items do arrive, they are all uploaded at once and land in the grid in whatever order the answers return. Users should be able to pick as many pictures as still fit, have each one uploaded from a file that really exists, and see them appear in the order they were picked.

Today the add cell's click handler calls showPictureSelector(1, true, true) once canAddMax is above zero. The first argument is almost certainly the selection limit, so every visit to the picker yields at most one picture, even though the adapter is built with PictureSelectAdapter(list, 5) and clearly plans for several. To fill the grid, a user has to go through the picker once per picture.

obtainMediaResult already loops over the whole result list and calls uploadFile(media.getCompressPath()) for each item. Two things are wrong with that loop. First, getCompressPath is the only path it looks at. When the picker did not compress an item, that path is null or empty, and uploadFile builds new File(filepath). With null, the File constructor throws a NullPointerException and the activity dies on the picker's return. With an empty string, a request goes out for a file that does not exist. Second, every item starts its own request immediately, so with three items three posts leave back to back on the shared presenter. Each answer then calls insertPicture in arrival order, which need not match pick order. Nothing in the loop compares the number of items with the room left in the grid either.

What I want is a single flow. The picker is allowed to return as many pictures as still fit. The result is trimmed to that room and cleaned of unusable or duplicate entries. The remaining paths are then uploaded one after another, each upload starting when the previous answer arrives. Sequential uploads give a stable grid order. They also mean the loading dialog that setNeedDialog(true) asks for belongs to one request at a time rather than to several overlapping ones.

The selector call changes from 1 to imageAdapter.canAddMax(). The outer check that canAddMax is above zero and the isCanAdd guard stay, so the picker still never opens with a limit of zero. I leave the two boolean flags as they are because I do not need to change what they mean.

In obtainMediaResult I keep the early return for a null or empty list. Then I read the room once with canAddMax and walk the results until that many paths are accepted. Each item goes through a small resolver that prefers the compressed path when it is non-empty and names an existing file, and otherwise falls back to media.getPath(). If neither names an existing file, the resolver returns null and the item is skipped. A path already accepted in the same batch is skipped as well, so one picture selected twice is not uploaded twice. The accepted paths go into an ArrayDeque that holds the pending uploads, and a helper polls the head and hands it to the existing uploadFile. uploadFile keeps its signature and its setNeedDialog call, and the request it sends is unchanged. Only the order and timing of the calls differ.

processUploadFile still inserts the UploadVo into the adapter, and afterwards it polls the next pending path. That answer is what drives the chain forward. When the queue is empty, the poll yields null and nothing more is sent.

The alternative the current loop suggests is to keep the parallel uploads and only fix the path choice. That removes the crash but leaves the grid order at the mercy of network timing. With a multi-picture selector the problem grows, since more requests would fly at once over the same presenter and its dialog flag. A queue costs one field and a few lines, and it makes the order deterministic.

The case I worry about most is an upload that never answers through showContentView, most likely because it failed. The chain then stops, and the rest of that batch sits in the queue. I do not rely on any error hook here. Instead, each new pick clears whatever an earlier batch left behind before it fills the queue again. While an upload is running the loading dialog probably covers the screen, so the user can normally only return to the picker once nothing is in flight. In practice, leftovers only exist after a stall, and clearing them lets the next pick start cleanly instead of queuing behind a head that will never move. If an earlier chain were somehow still alive when a new pick arrives, its answer would also poll the shared queue. Both chains would then take items from the same queue, and each path is still uploaded exactly once.

Two examples make the change concrete. Say the grid has one picture and canAddMax reports 4. Today the user taps add, the picker allows one item, and that item's compressed path is uploaded. Under the new lines the picker allows four. If the user picks three pictures whose compressed files exist, all three are accepted, the first is uploaded, and its answer inserts it and starts the second, then the third. They appear in pick order. In the second example the picker returns one item whose getCompressPath is null while getPath names an existing file. Today new File(null) throws. Under the new lines the resolver falls back to getPath and that file is uploaded.

The trimming matters when the picker returns more than fits. If canAddMax reports 2 and three items come back, today all three would be uploaded. Now only the first two usable ones are accepted, so the upload count cannot exceed the room the adapter reports at the moment the result arrives.

The submit path is untouched. onViewClicked still checks the star mark, the trimmed text and getPictureCount, and requestEvaluate still sends getFileIdList. Pictures still count only once their upload has answered, as the comment on imageAdapter already says. Between two steps of a chain the dialog probably closes briefly. A submit in that gap would send the pictures uploaded so far, which matches today's behaviour for parallel uploads that have not all answered.

A few comments have to follow the code. The class header says each picked picture is uploaded as soon as it is chosen. That is no longer true, so it will describe picking several at once and sequential uploads in pick order. The comment in obtainMediaResult about three items starting three uploads goes away, and the add-cell comment will say the selector's limit is the remaining room. The queue needs java.util.ArrayDeque imported. ArrayList and File are already imported, and TextUtils is already used in the file.

A test should build the activity with getIntent(context, "", "仿古瓷砖", "od3") as the existing tests do. It should feed obtainMediaResult a LocalMedia whose compress path is null and whose path names a real temporary file, and check that no exception is thrown and exactly one upload request is made for that file. A second case should pass three items with an adapter that has room for two and confirm that only two uploads are ever requested. It should also confirm that the second upload starts only after the first answer has been delivered through showContentView with the upload URL. A third case should pass the same path twice and see a single request. A last case should leave an upload unanswered and check that a fresh pick starts its own first upload rather than waiting behind the stalled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picture and name passed in through the intent extras, and lets the user pick a
- * star mark, write text and attach pictures to evaluate an order. Each picked picture is uploaded
- * as soon as it is chosen, and the returned UploadVo is added to the picture adapter. On submit,
+ * star mark, write text and attach pictures to evaluate an order. Several pictures may be picked at
+ * once, up to the room left in the grid; they are uploaded one after another in pick order, and
+ * each returned UploadVo is added to the picture adapter. On submit,
  * the form is checked, then the text, the adapter's file id list, the orderId and the star mark
  * are posted. Both requests answer through showContentView, which tells them apart by URL. A
  * successful evaluation posts an AccountChanged event, which OrderDetailActivity also listens for,
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
     private String picture;
     private String name;
     private String orderId;
+    /**
+     * Local paths of the current pick that still wait for their upload. Only the head is uploaded
+     * at a time and its answer starts the next one, so pictures land in the grid in pick order.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
 
     /**
      * The extra keys written here must match the ones setViewShow reads back.
@@ -106,12 +113,38 @@
         if (resultlist == null || resultlist.size() <= 0) {
             return;
         }
-        for (int i = 0; i < resultlist.size(); i++) {
-            LocalMedia media = resultlist.get(i);
-            // Starts one upload per picked item using its compressed path. With three items, three
-            // uploads run, and each answer inserts one picture.
-            uploadFile(media.getCompressPath());
-        }
+        // A new pick replaces whatever an earlier batch left behind. While an upload runs the
+        // loading dialog covers the screen, so leftovers only remain when an earlier upload never
+        // answered, and they would otherwise wait behind it forever.
+        pendingUploads.clear();
+        int room = imageAdapter.canAddMax();
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < resultlist.size() && accepted.size() < room; i++) {
+            String path = resolveUploadPath(resultlist.get(i));
+            // Skips items without an existing file and items picked twice in the same batch.
+            if (path == null || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        pendingUploads.addAll(accepted);
+        uploadNext();
+    }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed copy when the picker made one,
+     * otherwise the original. Returns null when neither names an existing file, so the item is
+     * skipped instead of failing on a missing path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -151,6 +184,15 @@
 
     private void processUploadFile(UploadVo dataVo) {
         imageAdapter.insertPicture(dataVo);
+        // Each answer starts the next pending upload, keeping the grid in pick order.
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        String next = pendingUploads.poll();
+        if (next != null) {
+            uploadFile(next);
+        }
     }
 
 
@@ -202,11 +244,13 @@
                         break;
                     case R.id.fl_add:
                         // Taps are ignored when isCanAdd rejects this position. The selector also
-                        // opens only while canAddMax is above zero.
+                        // opens only while canAddMax is above zero, and lets the user pick as many
+                        // pictures as the grid still has room for.
                         if (!imageAdapter.isCanAdd(position))
                             return;
-                        if (imageAdapter.canAddMax() > 0) {
-                            showPictureSelector(1, true, true);
+                        int room = imageAdapter.canAddMax();
+                        if (room > 0) {
+                            showPictureSelector(room, true, true);
                         }
                         break;
                 }
